The favorite button on the features goods grid fails badly when a tap can't go through. A tap while something is processing, or on a row with no item, does nothing and gives no hint why. A logged-out tap assumes the context is a BaseActivity and crashes if it isn't. It also crashes if the presenter's view is already gone. Binding a root without layout params, or with the wrong binding class, fails with a bare NullPointerException or ClassCastException. Wanted: clear feedback on every refused tap, no crash on these paths, and a readable failure for a wrong binding.

The holder does two things: it prepares the root view and the good's sub-views on every bind, and it installs a click listener on the like button that sends add or remove favorite requests. Both halves have failure paths that are either silent or end in an unexplained crash.

In the bind half, the root's layout params are read and then edited in place with `vl.width = ViewGroup.LayoutParams.MATCH_PARENT`. If the root has no params yet, `getLayoutParams()` returns null and that assignment throws a NullPointerException. The message says nothing about the root. A few lines later the binding is cast straight to `GoodItemBinding`. If the item view is ever paired with another layout, the result is a ClassCastException from inside the adapter, with nothing tying it to this holder or to `goods_list_grid_item`.

In the click half, the listener returns without a word in two cases: when `ProcessUtil.isProcessing()` is true, and when `item` is null. From the user's side the button looks broken. The logged-out branch has two hard failures. It calls `((FeaturesPresenter) presenter).mView.showMsg(...)`, which throws if the presenter's view has already been dropped. It then casts `mContext` to `BaseActivity` unconditionally, which throws a ClassCastException for any other context, after the login message has already been shown.

For the binding I check `instanceof GoodItemBinding` right after the existing null check. If the check fails, I throw an IllegalStateException naming the holder, the expected binding, the layout, and the class that actually arrived. I still throw rather than return quietly. A wrong binding is a wiring mistake in code, not a runtime condition, and hiding it would leave blank cells that are harder to trace than a crash with a clear message. The cast further down stays as it is; it is now safe.

For the layout params I drop the `final` and, when the root has none, build a fresh `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The comment above currently says the height keeps whatever the layout gave it, so I extend it to describe this fallback. Wrap-content is the neutral choice when there is no height from the layout to keep. The list probably converts plain params into its own kind when the view is added, so this should be enough. `vl` is not captured by the lambda, so losing `final` costs nothing.

For the listener I resolve the presenter first and keep a `FeaturesPresenter` local, so every refusal can report through it. When the presenter is missing or of another type, the listener still returns silently. There is no view to talk to, and inventing some other channel would be out of place here. Once the presenter exists, a busy tap shows "正在处理，请稍候" and a null item shows "商品信息有误，请刷新后重试". Moving the processing check below the presenter lookup changes nothing observable: `getPresenter()` only fetches.

All messages go through one small static helper, `showMsg(FeaturesPresenter, String)`, which returns early when `presenter.mView` is null. This is the one place that protects against a detached view. The login branch uses it too, so its existing text "请登录后操作" is unchanged but can no longer throw. The helper only reads `mView` and calls `showMsg` on it, exactly as the present code does, so it needs no new imports or access.

The navigation to `LoginFragment` is now wrapped in `mContext instanceof BaseActivity`. When the context is an activity of that kind, behaviour is identical to today. When it isn't, the user still sees the login prompt and the tap simply stops, instead of crashing the app. I considered falling back to some other way of opening login. Nothing in this holder knows another route, so the message alone is the honest result.

The favorite requests themselves, the local flip of `item.favorited`, the selected-state toggle and `notifyDataSetChanged()` stay exactly as they are. The requests still go through the cast presenter. The file header gains one sentence saying that refused taps now explain themselves, so the top comment keeps matching the listener.

Two examples. Take a logged-out tap where `mContext` is a plain context and `mView` is attached. Today the user sees "请登录后操作" and the app then crashes on the cast. With the new lines, the same message appears and the listener returns. Take a tap while `ProcessUtil.isProcessing()` is true. Today nothing happens at all. With the new lines, "正在处理，请稍候" appears and no request is sent. For a bind where the root's params are null, today's NullPointerException becomes a root with width match-parent and height wrap-content. For a bind with some other binding class, today's ClassCastException becomes an IllegalStateException whose text includes that class's name.

Tests should pin down several things. A mismatched binding must produce the IllegalStateException with the actual class name. A root without params must end up match-parent wide and not throw. A tap while processing, and a tap with a null item, must each show their message and call neither favorite method. A logged-out tap with a non-`BaseActivity` context must show the login message and not throw. Any refused tap with a null `mView` must return quietly. A normal logged-in tap must still call `addFavorite` or `removeFavorite` according to the selected state, as before.

@@ -3,7 +3,8 @@
  * hands the rest of the drawing to AppUtils.bindGoodItem. It also wires a like button that sends
  * add-favorite or remove-favorite calls through the FeaturesPresenter returned by getPresenter.
  * The click handler reads the button's selected state to choose the request, then flips that state
- * and the item's flag locally and redraws the adapter.
+ * and the item's flag locally and redraws the adapter. Taps that cannot go through (busy, missing
+ * item, logged out) tell the user why through the presenter's view instead of failing silently.
  */
 package com.normero.wopin.module.features.vh;
 
@@ -42,9 +43,19 @@
 
         if (viewDataBinding == null) return;
 
+        if (!(viewDataBinding instanceof GoodItemBinding)) {
+            throw new IllegalStateException("FeaturesGoodVH expects a GoodItemBinding for layout "
+                    + "goods_list_grid_item but got " + viewDataBinding.getClass().getName());
+        }
+
         // The root's existing layout params are edited in place and reapplied, so the width
-        // becomes match-parent while the height keeps whatever the layout gave it.
-        final ViewGroup.LayoutParams vl = viewDataBinding.getRoot().getLayoutParams();
+        // becomes match-parent while the height keeps whatever the layout gave it. A root that
+        // has no params yet gets match-parent width and wrap-content height instead.
+        ViewGroup.LayoutParams vl = viewDataBinding.getRoot().getLayoutParams();
+        if (vl == null) {
+            vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         viewDataBinding.getRoot().setPadding(0, ScreenUtil.dip2px(20), 0, ScreenUtil.dip2px(20));
         vl.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -75,25 +86,33 @@
 
         binding.likeButton.setOnClickListener(v -> {
 
-            // Taps are ignored while ProcessUtil reports that something is processing.
-            if (((ProcessUtil.isProcessing()))) {
-                return;
-            }
-
+            // Without a FeaturesPresenter there is no view to report through, so the tap is dropped.
             final BasePresenter presenter = getPresenter();
             if (presenter == null || !(presenter instanceof FeaturesPresenter)) {
                 return;
             }
+            final FeaturesPresenter featuresPresenter = (FeaturesPresenter) presenter;
+
+            // Taps are refused while ProcessUtil reports that something is processing, and the
+            // user is told why nothing happened.
+            if (ProcessUtil.isProcessing()) {
+                showMsg(featuresPresenter, "正在处理，请稍候");
+                return;
+            }
 
             if (item == null) {
+                showMsg(featuresPresenter, "商品信息有误，请刷新后重试");
                 return;
             }
 
             // A logged-out user gets a message and is sent to the login screen instead of a
-            // favorite request; mContext must be a BaseActivity for that start call.
+            // favorite request. The login screen can only be started from a BaseActivity; any
+            // other context keeps the message and skips the navigation instead of crashing.
             if (!AppUtils.isLoggedIn(mContext)) {
-                ((FeaturesPresenter) presenter).mView.showMsg("请登录后操作");
-                ((BaseActivity) mContext).start(LoginFragment.newInstance());
+                showMsg(featuresPresenter, "请登录后操作");
+                if (mContext instanceof BaseActivity) {
+                    ((BaseActivity) mContext).start(LoginFragment.newInstance());
+                }
                 return;
             }
 
@@ -112,4 +131,15 @@
         });
     }
 
+    /**
+     * Shows a message through the presenter's view. A presenter whose view is already gone
+     * drops the message rather than failing the tap.
+     */
+    private static void showMsg(FeaturesPresenter presenter, String msg) {
+        if (presenter.mView == null) {
+            return;
+        }
+        presenter.mView.showMsg(msg);
+    }
+
 }
